The adapter can only hand back the whole list of duas or pages of verses from one table. There is no way to find a dua by a word in its name or description. A screen that wants a search box would have to load every row and filter it in memory, repeating the column mapping outside this class.

The adapter should return the duas whose name or description contains a given piece of text, in the same id order as the full list. The typed text should be matched literally, including characters such as percent or underscore. An empty or blank query should give the same result as the full list.

Today the adapter reads duas in exactly one way. getDoasList runs a plain SELECT over tbl_doa ordered by id and, for each row, builds a Doa by looking up seven columns by name: id, tblname, name, des, light_ico, dark_ico and count_verses. The other query method, getVersesByTblName, pages through one verse table. Nothing narrows the dua list. A caller that wants only the duas matching some text has to take the full list and filter it itself. The home screen, for example, opens the database, calls getDoasList and takes the first element, so any search would have to be built around that list.

The natural home for a filter is the database. The data is a bundled SQLite file that both reads go through, so a WHERE clause on name and des keeps filtering and ordering together in one query. The result stays in the same id order that getDoasList already uses. I want the new method to read through the same shared database field, so it has the same rule as the others: callers call openDatabase first. The class header comment states that rule for getDoasList and getVersesByTblName, so it has to name the new method too.

The row-to-Doa mapping is the part I do not want to copy. It is seven setter calls with getColumnIndex lookups. A second copy in the search method would drift from the first the next time a column is added. So I pull that loop body out into a private helper that builds one Doa from the row under the cursor. getDoasList then calls it in its loop, and so does the search method. The existing comment that columns are looked up by name moves with the code into the helper, where it still holds.

For matching I use LIKE with a pattern that wraps the query in percent signs, applied to both name and des and joined with OR. The query text goes in as a bound argument through the second parameter of rawQuery rather than being pasted into the SQL string. That way quotes or other characters in what the user types never change the shape of the statement. The same pattern is passed twice, once for each placeholder.

Binding alone does not make the match literal, though. Inside a LIKE pattern, percent and underscore are still wildcards. A user who types "50%" would otherwise match any name containing "50" followed by anything. A user who types "a_b" would match "axb". So I escape those two characters, and the escape character itself, before wrapping the text. I add an ESCAPE clause naming a backslash for each LIKE. In Java the backslash is written as "\\", and in an SQLite string literal a single backslash has no special meaning, so '\' is exactly one character, as ESCAPE requires. I keep that character in one private constant next to the other column constants, so the escaping helper and the SQL cannot disagree.

The escaping order matters. The backslash has to be doubled first, before percent and underscore gain their own backslashes. Otherwise those newly added backslashes would be doubled as well. With the replacements in that order, "a\b" becomes "a\\b", "50%" becomes "50\%" and "a_b" becomes "a\_b". Each of these then matches only its literal text.

I could have filtered in Java after calling getDoasList, using String.contains. That would avoid SQL and escaping altogether. But it reads every row and allocates a Doa for each one on every keystroke, and it leaves the matching rules split between two layers. The SQL route keeps all reads of tbl_doa inside this class, where the table and column names already live as constants. I also considered a full-text index. That would need a schema change in the bundled asset, which the constructor replaces only when the stored version is lower than DATABASE_VERSION or the file is missing. Changing the stored file for this feature is out of proportion.

For a null or blank query I return getDoasList directly. A pattern of "%%" would produce the same rows anyway. Returning early makes the intent explicit and avoids binding a null, which rawQuery would reject as a selection argument. I also trim the query before escaping, so stray spaces around a typed word do not make the search fail. Inner spaces are kept, because a phrase search should still require them.

Two examples show the difference. Say a caller wants the duas whose name contains "Kumayl". Today the only route is getDoasList plus a filter in the activity. With the change, searchDoas("Kumayl") runs SELECT * FROM tbl_doa WHERE name LIKE ? ESCAPE '\' OR des LIKE ? ESCAPE '\' ORDER BY id, with both arguments set to "%Kumayl%". It returns only the matching rows, still in id order. Now take "  50%  ". It is trimmed to "50%", escaped to "50\%" and wrapped as "%50\%%". It matches only text that really contains "50%", not every row with "50" in it.

SQLite's built-in LIKE folds case only for ASCII letters. So "kumayl" finds "Kumayl", but no case folding applies to Arabic or Persian text. Those scripts have no letter case, so that is probably fine here. It is still worth saying in the method comment that matching is by containment in name or description. Rows whose des is NULL simply fail that half of the OR and can still match on name.

Nothing existing changes behaviour. getDoasList still runs the same query and fills the same fields in the same order, now through the helper. getVersesByTblName is untouched. The constructor, the asset copy and openDatabase and closeDatabase are not involved. The test that opens the database, calls getDoasList and indexes into it keeps getting the same list.

A test should pin down a few cases. A blank query returns the same size and ids as getDoasList. A query taken from the name of a known row returns that row, and the results stay sorted by id. A query containing a percent sign or underscore that appears in no row returns an empty list rather than everything. A query that matches only a description still finds its row.

@@ -3,7 +3,8 @@
  * into a fixed databases directory, instead of building a schema. The constructor compares the
  * version stored by SharedManager with DATABASE_VERSION and copies the asset when the stored one
  * is lower or the file is missing, then records the new version. Callers must call openDatabase
- * before getDoasList or getVersesByTblName, which both read through the shared database field.
+ * before getDoasList, searchDoas or getVersesByTblName, which all read through the shared database
+ * field.
  */
 package com.evsadex.mojirdoa.Catch;
 
@@ -55,6 +56,9 @@
     private static final String KEY_AR = "ar";
     private static final String KEY_FA = "fa";
     private static final String KEY_SOUND = "sound";
+
+    // Character used to escape wildcards in LIKE patterns
+    private static final String LIKE_ESCAPE = "\\";
 
     public static String DATABASE_NAME = "data_prayers.db";
 
@@ -198,19 +202,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Doa doa = new Doa();
-
-                // Columns are looked up by name, so their order in the table does not matter.
-                doa.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                doa.setTblname(cursor.getString(cursor.getColumnIndex(KEY_TBL_NAME)));
-                doa.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                doa.setDes(cursor.getString(cursor.getColumnIndex(KEY_DES)));
-                doa.setLight_ico(cursor.getString(cursor.getColumnIndex(KEY_LIGHT_ICO)));
-                doa.setDark_ico(cursor.getString(cursor.getColumnIndex(KEY_DARK_ICO)));
-                doa.setCount_verses(cursor.getInt(cursor.getColumnIndex(KEY_COUNT_VERSES)));
-
-                list.add(doa);
-
+                list.add(readDoa(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -218,6 +210,55 @@
         return list;
     }
 
+
+    /**
+     * Returns the duas whose name or description contains the given text, in id order. The text
+     * is trimmed and matched literally, so % and _ match only themselves. A null or blank query
+     * returns the same rows as getDoasList.
+     */
+    public ArrayList<Doa> searchDoas(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getDoasList();
+        }
+
+        ArrayList<Doa> list = new ArrayList<>();
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+
+        String selectQuery = "SELECT * FROM " + TBL_DOA
+                + " WHERE " + KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR " + KEY_DES + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + KEY_ID;
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readDoa(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Builds a Doa from the row under the cursor.
+     */
+    private Doa readDoa(Cursor cursor) {
+        Doa doa = new Doa();
+
+        // Columns are looked up by name, so their order in the table does not matter.
+        doa.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        doa.setTblname(cursor.getString(cursor.getColumnIndex(KEY_TBL_NAME)));
+        doa.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        doa.setDes(cursor.getString(cursor.getColumnIndex(KEY_DES)));
+        doa.setLight_ico(cursor.getString(cursor.getColumnIndex(KEY_LIGHT_ICO)));
+        doa.setDark_ico(cursor.getString(cursor.getColumnIndex(KEY_DARK_ICO)));
+        doa.setCount_verses(cursor.getInt(cursor.getColumnIndex(KEY_COUNT_VERSES)));
+
+        return doa;
+    }
 
     /**
      * Reads one page of rows in id order from the named table; with limit 20 and offset 40 it
@@ -253,4 +294,14 @@
 
         return list;
     }
+
+    /**
+     * Escapes the escape character first, then % and _, so the text matches literally inside a
+     * LIKE pattern that uses LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
